A session payload can only be read as a whole today. A screen that follows one instrument has to wait for every header, body, portfolio, account and settings section to be decoded before it can look at the session id and drop a message meant for another one. Nor does a message say which sections its payload announced.

Make it possible to read just the leading part of a payload, up to and including the section announcement, and to ask any message which sections were announced. Messages built from a DepthResponse should report all six. Whole-payload parsing must give the same results as now.

The payload has two parts of very different cost. First comes a short run of bytes holding the options, the session id, the status with its optional bytes, and the presence byte. After that come up to six sections, each except the extra one decoded by its own reader. The class comment describes this layout, and parseSession goes through all of it in one pass with no way to stop in between.

That matters because the session id is what decides whether a message is of interest at all. BuySellDerivFragment compares updatedQuote.sessionId with its own symbol, and by the time it can do so the sections have been decoded already. For a message about another instrument, that section work is wasted.

The second gap is the presence byte itself. It is read into a local called what, split into six local booleans, and then forgotten. A caller can test a section field for null, which works after a full parse, but it would say nothing useful once reading can stop before the sections. So the two needs belong together: a message read only in part has to carry the announcement with it.

I keep the presence byte on the message in a field named sections and replace the six booleans with named bits. The bits are public, because a caller has to pass them to hasSection. Their values are exactly the masks used now, from 0x20 for the header down to 0x01 for the settings, and listing them in that order also records the order in which the sections follow. Nothing about the payload format moves.

For the partial read I add parseEnvelope beside parseSession, and both delegate to one private method, parse, with a boolean that says whether to go on into the sections. The alternative is a second method that repeats the reads of the leading part. I reject that because the sections depend on every earlier byte being consumed correctly, so two copies of that sequence would have to be kept in step by hand. With one method, the partial read is by construction a prefix of the full one.

I also consider letting a caller pick single sections, say only the account. The format does not help there: the readers share one stream, as the comment above them says, and no section length is read before a section, so skipping one means decoding it. Stopping right after the presence byte is the one point where the saving is complete and the meaning is simple.

Returning a SessionMessage and not a new, smaller type is a trade-off. The existing type already has the fields the leading part fills, so code that looks at sessionId or status can take either result. The price is that header, body and the others are null after parseEnvelope even when the payload announces them. Code that reads a null section as an absent one would be misled, so the comments on parseEnvelope and hasSection both say this outright. Existing callers are not exposed to it, since they get such a message only by calling the new method.

Take a payload of type 1 whose presence byte is 0x30. Under the present lines hasHeader is true because 0x30 & 0x20 is 0x20, hasBody is true because 0x30 & 0x10 is 0x10, and the other four are false, so ScaledPrices.read and then SecurityDetail.read run. Under the new lines parseSession stores 0x30 in sections, and hasSection gives the same two trues and four falses, so the same two readers run in the same order. parseEnvelope on that payload returns with sections at 0x30 and with header and body still null, and neither reader is called.

Now take the same payload cut off straight after the presence byte. The header reader has nothing left to read and most likely throws, and then parseSession returns null, as the class comment promises for any exception. parseEnvelope still returns a message, because every byte it needs is there. That is a real difference between the two and a correct one, but a caller must not take a readable envelope as proof that the sections are sound. I put that into the comment on parseEnvelope as well.

The extra section deserves a second look, as it may take no bytes at all: for a status other than 0 nothing is read for it, and only an empty holder is created. Its announcement therefore exists only in the presence byte. hasSection with SECTION_EXTRA answers correctly from that byte in both modes, whereas a rule based on remaining bytes would get it wrong. The block under that condition stays as it is, and only the test that guards it changes.

The top two bits, 0x40 and 0x80, are not tested today, and none of the new constants covers them. They are kept in sections because I store the byte unchanged, which costs nothing. The sign of the byte does no harm either: with a presence byte of 0xB0 the field is negative, yet masking with 0x20 gives 0x20 and the header is still found. I compare with != 0 in place of > 0, which gives the same answer for all six bits.

A message made by fromReader has no presence byte, so its sections would stay 0 and hasSection would deny sections that the method goes on to fill. I set all six bits there, 0x3F, next to the status and reason values that are likewise chosen for want of payload bytes. The comment there speaks of parseSession's status tests, which from now on sit in the shared method, so its wording has to change too. The class comment also counts two builders and needs to speak of three.

One limit is worth knowing. sections describes what a message was built from; it does not follow later assignments to the fields. QuoteTextFormatter keeps a previousMessage created with the plain constructor and copies fields such as flagQ and extraHolder onto it, so hasSection on that object stays false. Its own null tests remain the right question for such a message, and I leave the field null contract after a full parse untouched.

A test should pin down the relation between the two reads. For one valid payload, parseEnvelope and parseSession should agree on session id, status, reason, version, flagQ and sections, while only the latter has section fields set. A presence byte of 0x00 should make the two results alike, 0x30 should answer true for header and body alone, and a payload cut after the presence byte should give an envelope from one. A payload of another type should give null from both, and a DepthResponse message should answer true for each of the six bits.

@@ -3,8 +3,9 @@
  * parseSession reads an option byte and the session id, then a status byte that decides which
  * optional bytes follow. Next comes a presence byte whose six low bits select the header, body,
  * extra, portfolio, account and settings sections. Each section is read in that fixed order by its
- * own reader, which gets this message for its compact flags. Both builders return null on any
- * exception, and fromReader does so without printing.
+ * own reader, which gets this message for its compact flags. parseEnvelope takes the same payload
+ * but stops after the presence byte. All three builders return null on any exception, and
+ * fromReader does so without printing.
  */
 package com.brabetix.r2d2.message;
 
@@ -14,6 +15,15 @@
 import java.io.DataInputStream;
 
 public final class SessionMessage implements TypedMessage {
+
+    // Bits of the presence byte, listed in the order in which the sections follow it.
+    public static final byte SECTION_HEADER = 0x20;
+    public static final byte SECTION_BODY = 0x10;
+    public static final byte SECTION_EXTRA = 0x08;
+    public static final byte SECTION_PORTFOLIO = 0x04;
+    public static final byte SECTION_ACCOUNT = 0x02;
+    public static final byte SECTION_SETTINGS = 0x01;
+    private static final byte SECTION_ALL = 0x3F;
 
     public byte messageType;
 
@@ -29,6 +39,10 @@
     public byte flagQ;
     public byte flagR;
 
+    // Presence byte as announced by the payload. It does not follow later changes to the section
+    // fields below; use hasSection to test it.
+    public byte sections;
+
     public ScaledPrices header;
     public SecurityDetail body;
     public com.google.gson.internal.UiUtils extraHolder;
@@ -41,14 +55,25 @@
         return messageType;
     }
 
+    /**
+     * Tells whether any of the given SECTION_ bits was announced for this message. After
+     * parseEnvelope this can be true while the field of that section is still null.
+     */
+    public boolean hasSection(int sectionBits) {
+        return (sections & sectionBits) != 0;
+    }
+
     public static SessionMessage fromReader(DepthResponse qr) {
         try {
             final SessionMessage sm = new SessionMessage();
             sm.sessionId = qr.getSessionId();
             // fromReader has no status byte, so status and reason are set to -1, a value none of
-            // parseSession's status tests match.
+            // the payload status tests match.
             sm.status = -1;
             sm.reason = -1;
+            // There is no presence byte either. Every section is filled below, so all six are
+            // marked as present.
+            sm.sections = SECTION_ALL;
             sm.version = qr.getVersion();
             sm.flagR = qr.getServerFlag();
             sm.header = ScaledPrices.fromQuote(qr);
@@ -66,7 +91,22 @@
         return null;
     }
 
+    /** Reads a whole payload, including every section it announces. */
     public static SessionMessage parseSession(byte[] payload) {
+        return parse(payload, true);
+    }
+
+    /**
+     * Reads a payload only up to and including its presence byte. This is enough to see the
+     * session id, the status and, through hasSection, which sections follow. The section fields
+     * stay null. A result here does not mean that the sections themselves can be read.
+     */
+    public static SessionMessage parseEnvelope(byte[] payload) {
+        return parse(payload, false);
+    }
+
+    // Both entry points share this method, so that the envelope is always read the same way.
+    private static SessionMessage parse(byte[] payload, boolean withSections) {
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(payload);
             DataInputStream in = new DataInputStream(bis);
@@ -100,19 +140,16 @@
 
             // A presence byte of 0x30, for example, means only header and body follow; bits 0x40
             // and 0x80 are not tested.
-            byte what = in.readByte();
-            boolean hasHeader = (what & 0x20) > 0;
-            boolean hasBody = (what & 0x10) > 0;
-            boolean hasExtra = (what & 0x08) > 0;
-            boolean hasPortfolio = (what & 0x04) > 0;
-            boolean hasAccount = (what & 0x02) > 0;
-            boolean hasSettings = (what & 0x01) > 0;
+            msg.sections = in.readByte();
+            if (!withSections) {
+                return msg;
+            }
 
             // The section readers share one stream, so this order must match the payload and each
             // reader must consume its whole section.
-            if (hasHeader) msg.header = ScaledPrices.read(in, msg);
-            if (hasBody) msg.body = SecurityDetail.read(in, msg);
-            if (hasExtra) {
+            if (msg.hasSection(SECTION_HEADER)) msg.header = ScaledPrices.read(in, msg);
+            if (msg.hasSection(SECTION_BODY)) msg.body = SecurityDetail.read(in, msg);
+            if (msg.hasSection(SECTION_EXTRA)) {
                 com.google.gson.internal.UiUtils x = new com.google.gson.internal.UiUtils();
                 // For status 0, the extra section is one compact int, read without being stored;
                 // for other statuses, no bytes are read for it.
@@ -121,9 +158,9 @@
                 }
                 msg.extraHolder =  x;
             }
-            if (hasPortfolio) msg.portfolio = TradeRecord2.read(in, msg);
-            if (hasAccount) msg.account = MarketDepth.read(in, msg);
-            if (hasSettings) msg.settings = OrderStatus.read(in, msg);
+            if (msg.hasSection(SECTION_PORTFOLIO)) msg.portfolio = TradeRecord2.read(in, msg);
+            if (msg.hasSection(SECTION_ACCOUNT)) msg.account = MarketDepth.read(in, msg);
+            if (msg.hasSection(SECTION_SETTINGS)) msg.settings = OrderStatus.read(in, msg);
 
             return msg;
 
